When one share tip view model is given a second tip, whatever the new tip's type does not use stays from the first. A rank image outlives the type 2 tip that set it, types 0 and 1 keep the previous title colors and background, and an unrecognised type also keeps the old icon. Let a caller of setData optionally ask for those unused fields to return to their starting values, so that a reused view model shows only the current tip. Existing calls, from Kotlin or Java, must keep compiling and behaving exactly as they do today.

setData copies the title, subtitle and avatar on every call, but the rest depends on the tip's type. Its own comment says so: rankUrl is written only for type 2, and types 0 and 1 apply no color scheme. The comment on iconRes adds that the icon keeps its last value for a type outside 0 to 8. All of that is harmless for a view model that receives one tip in its life. It matters as soon as the same instance receives a second one, because the state then describes a mixture of two tips.

The cause is that each branch writes only what its type needs, and nothing says what should happen to the remainder. A concrete sequence shows it. A type 8 tip sets the icon to icon_share_tip_3 and calls loseColor, which leaves titleShadowColor at the color_7F09B9BE color. If a type 0 tip follows, the title becomes null and the icon becomes icon_share_tip_7, but the background and the three colors are still those of the losing scheme. An observer has no means of knowing that they belong to the tip before.

I want this to be something the caller asks for, not a new default. Keeping earlier values is documented behaviour, and some caller probably sets up a field before calling setData or simply never reuses the instance. So setData gets a third parameter, clearUnused, which defaults to false. With false, every new statement is skipped and the writes are the same ones in the same order as now. I also mark the function with JvmOverloads, because a Kotlin default alone does not help a Java caller; the annotation keeps the two-argument method available to it.

The simplest implementation would be to wipe everything at the top of setData and let the branch fill in what it needs. I decide against that. These are LiveData fields written with setValue, so active observers are told about each write immediately. A blanket wipe would send null for the background and then the real drawable a moment later, which is needless work and could show as a flicker. Clearing only what the current type leaves alone means each style field, the icon and the rank image get at most one write per call.

For the color scheme I add clearColor next to loseColor. It writes null to titleBgRes, titleStartColor, titleEndColor and titleShadowColor, the same four fields that the schemes write. Null is the right value because these fields are created without one, so an observer reading them before any scheme is applied already gets null. Setting null on a field of this kind is not new here either, since the branches for types 0 and 1 do it with title.

The icon is different, as it is created with 0, not empty. Going back to its starting value therefore means 0, and only an unrecognised type needs that, because types 0 to 8 all choose an icon. I add an else branch for it, which does nothing unless clearUnused is set. Take type 8 followed by a hypothetical type 9: at present the icon remains icon_share_tip_3 and the losing scheme remains too. With clearUnused the icon becomes 0 and the four style fields become null; without it, the result is the same as at present.

The rank image fits neither group, because every type except 2 leaves it alone. One check at the start of setData, comparing the type with 2, covers them all, including unrecognised ones, and saves repeating the clear in each branch. For a type 2 tip the check is false, so the field goes straight from the old image to the new one without passing through null.

The comments have to move with the behaviour. The one on iconRes says flatly that the last value is kept, which is now true only by default. The one on setData needs the same qualification plus a description of the option, and the summary at the top of the file should count clearColor among the functions that write the four style fields.

Nothing changes for the binding code, which holds this view model and calls close and share; neither function is involved. What I do still have to check is how the layout treats a null color or an icon of 0. Both are starting values, so the views probably cope with them already, but a caller that turns the option on should confirm it.

Tests should pin down both modes. With the flag omitted, type 8 then type 0 must leave the style fields as the losing scheme set them. With it set, the same pair must leave them null, and type 2 then type 8 must leave rankUrl null. An unrecognised type after type 8 should give icon 0 and no scheme. An observer on rankUrl during two successive type 2 calls should never receive a null that the tips themselves did not carry.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable state for a share tip. setData copies the tip's title, subtitle and the
  * avatar, then uses the tip's type to pick an icon and, for most types, one of two color schemes.
- * winColor and loseColor each write the same four title style fields, so whichever runs last wins.
+ * winColor, loseColor and clearColor each write the same four title style fields, so whichever runs
+ * last wins. Fields that a type does not use keep their earlier values unless the caller of setData
+ * asks for them to be cleared.
  * close and share only post signals for an observer to act on, and share posts the close signal
  * first.
  */
@@ -25,7 +27,8 @@
     @JvmField val avatarUrl = MutableLiveData<String>()
 
     /**
-     * Starts at 0 and keeps its last value when setData gets a type outside 0 to 8.
+     * Starts at 0. When setData gets a type outside 0 to 8, this keeps its last value, or goes back
+     * to 0 if the caller asked for unused fields to be cleared.
      */
     @JvmField val iconRes = MutableLiveData<Int>(0)
 
@@ -57,16 +60,39 @@
         titleShadowColor.value = getColorRes(R.color.color_7F09B9BE)
     }
 
+    /**
+     * Puts the title style fields back to the empty state they have before any scheme is applied.
+     */
+    private fun clearColor() {
+        titleBgRes.value = null
+        titleStartColor.value = null
+        titleEndColor.value = null
+        titleShadowColor.value = null
+    }
+
     val closeSignal = MutableLiveData<Any>()
 
     val shareSignal = MutableLiveData<Any>()
 
     /**
-     * Must run on the main thread, because every write here uses setValue. Fields that a type does
-     * not touch keep whatever an earlier call set: rankUrl is written only for type 2, and types 0
-     * and 1 apply no color scheme.
+     * Must run on the main thread, because every write here uses setValue. By default, fields that
+     * a type does not touch keep whatever an earlier call set: rankUrl is written only for type 2,
+     * and types 0 and 1 apply no color scheme.
+     *
+     * With [clearUnused] set, those fields go back to their starting values instead, so that nothing
+     * is left over from an earlier tip. rankUrl is cleared for every type but 2, the color scheme
+     * for types 0 and 1, and both the color scheme and iconRes for a type outside 0 to 8.
      */
-    fun setData(shareTip: GameShareTip, avatar: String?) {
+    @JvmOverloads
+    fun setData(
+        shareTip: GameShareTip,
+        avatar: String?,
+        clearUnused: Boolean = false
+    ) {
+        // Skipped for type 2, so observers never see a null between two rank images.
+        if (clearUnused && shareTip.type != 2) {
+            rankUrl.value = null
+        }
         title.value = shareTip.title
         subtitle.value = shareTip.subTitle
         avatarUrl.value = avatar
@@ -75,10 +101,16 @@
             0 -> {
                 title.value = null
                 iconRes.value = R.drawable.icon_share_tip_7
+                if (clearUnused) {
+                    clearColor()
+                }
             }
             1 -> {
                 title.value = null
                 iconRes.value = R.drawable.icon_share_tip_6
+                if (clearUnused) {
+                    clearColor()
+                }
             }
             2 -> {
                 //上分
@@ -110,6 +142,12 @@
                 iconRes.value = R.drawable.icon_share_tip_3
                 loseColor()
             }
+            else -> {
+                if (clearUnused) {
+                    iconRes.value = 0
+                    clearColor()
+                }
+            }
         }
     }
 
